The news section of the home screen fails without telling the user anything. A non-2xx reply from the news endpoint, such as a 500, is dropped with no message. So is any transport failure other than a timeout, such as a refused connection. The user just sees no news. News errors should be reported the same way the banner and other-service loads already report theirs, so an empty news area always comes with an explanation.

Today getNewsData hands a 2xx body to onNewsSuccess and does nothing else in onResponse. Any other status, 401 included, only hides the dialog. In onFailure it toasts the slow-internet string for TimeoutException or SocketTimeoutException and ends silently for everything else. So a 500 whose body holds a server message produces no callback and no text. A ConnectException from an unreachable host produces nothing either. That gap comes straight from the missing else branches.

The file already has a pattern for this. getBanner and getOtherService read the error body in a try-with-resources block, check it for null, pass the string to Utility.showErrorMessage and only log exceptions from that read. Their onFailure toasts the throwable's message when the failure is not a timeout. I want news to behave the same way, so I am reusing that exact shape rather than inventing new handling.

I considered giving news the 401 redirect to LoginActivity. I am not doing it. The home fragment fires getViewProfile alongside getNewsData, and that call already redirects on 401. A second startActivity and finishAffinity from the news callback could start LoginActivity twice. Showing the 401 body as a message is exactly what getBanner and getServiceData already do on the same screen. t.getMessage() can be null. That risk is already accepted in the same way by the banner, other-service and profile failure paths, so news adds no new case.

Take a 500 reply with body {"message":"Server busy"}. Today the dialog hides and nothing else happens. Afterwards that body string goes to Utility.showErrorMessage. Next, take a refused connection whose throwable message is "Failed to connect". Today it ends silently. Afterwards a CustomToastNotification shows "Failed to connect". A SocketTimeoutException still shows the slow-internet string, and a 2xx still reaches onNewsSuccess, both unchanged. A test should pin these cases down: 2xx calls the view, non-2xx with a body calls showErrorMessage, non-2xx with a null body shows nothing and does not throw, a timeout toasts the resource string, and any other throwable toasts its message.

Four comments become false once this changes. The Javadoc on getNewsData says non-2xx replies are ignored, and its onFailure comment says only timeouts are reported. I am replacing both with a description that matches getBanner's. The header comment lists news among the calls that let outcomes pass silently, so news comes off that list. Active services and profile still belong on it. Finally, getServiceData's onFailure comment says "As in getNewsData, only timeouts produce a toast". Its own behaviour stays the same, but the comparison would now be wrong, so it becomes a plain statement about getServiceData alone. No method signature or view callback changes, so the home fragment's calls compile and behave as before on success.

@@ -4,7 +4,7 @@
  * its 2xx body goes to a matching view method. The methods share no state and can be called in any
  * order. Each one shows an optional progress dialog before its call and hides it in its own
  * callback. Error handling differs per method. Only the operator list, service list and profile
- * calls redirect to LoginActivity on 401. News, active services and profile let some outcomes pass
+ * calls redirect to LoginActivity on 401. Active services and profile let some outcomes pass
  * without any message.
  */
 package com.galriria.life.apipresenter;
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Only a 2xx reply reaches the view. Any other status, 401 included, is ignored after the
-     * dialog is hidden. For example, a 500 reply leaves the view with no callback and the user
-     * with no message.
+     * Only a 2xx reply reaches the view. Any other status, 401 included, shows its raw error
+     * body through showErrorMessage instead of redirecting to login, as getBanner does. Every
+     * transport failure toasts, either the slow-internet string or the throwable's message.
      */
     public void getNewsData(final Activity context, HashMap<String, String> headers, boolean isProcess) {
         if(isProcess) Utils.showProgressDialog(context);
@@ -151,14 +151,24 @@
                 if (response.isSuccessful()) {
                     getView().onNewsSuccess(response.body());
                 }
+                else {
+                    try (okhttp3.ResponseBody errorBody = response.errorBody()) {
+                        if (errorBody != null) {
+                            String errorResponse = errorBody.string();
+                            Utility.showErrorMessage(context,errorResponse);
+                        }
+                    } catch (Exception e) {
+                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                    }
+                }
             }
             @Override
             public void onFailure(@NonNull Call<NewsDataModel> call, @NonNull Throwable t) {
                 if(isProcess) Utils.hideProgressDialog();
-                // Only timeouts are reported. Any other failure, such as a refused connection,
-                // ends without a toast.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
+                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+                }else {
+                    new CustomToastNotification(context, t.getMessage());
                 }
             }
         });
@@ -191,8 +201,7 @@
             @Override
             public void onFailure(@NonNull Call<ActiveServiceModel> call, @NonNull Throwable t) {
                 if(isProcess) Utils.hideProgressDialog();
-                // As in getNewsData, only timeouts produce a toast here, and other failures end
-                // silently.
+                // Only timeouts produce a toast here, and other failures end silently.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 }
